Section headers in the port forwarding list show only their title, so someone with many rules has to scroll and count rows to learn how many are active or inactive. Each header should also show how many rules sit under it, in parentheses after the title, as in "Active (3)". A header with no rules beneath it should keep showing the plain title.

A header row gets its text from HeaderViewHolder.bind, which puts item.title into the title view and nothing else. onBindViewHolder treats every row alike: it hands over the RuleItem at the position together with its selected flag. A header item therefore has no idea how many rules follow it, and the holder cannot find out either, because it is a static class with no access to the list. The only place that has the list, the position and the holder together is onBindViewHolder, so the count has to start there.

One alternative is to have whoever builds the items put the number into the title string. PortForwardingFragment creates the active and inactive headers from ready-made titles, so it could do that, but it would then have to know the totals before or while filling the list and keep the strings right whenever the list changes. Deriving the count from the list at bind time leaves no second copy of the number to maintain. I also prefer not to change the bind signature, since it overrides a method that rule rows go through as well. Instead the header holder gets a small setRuleCount, called just before bind, and only when the holder is a HeaderViewHolder.

The count itself is a walk forward from the position after the header that stops at the first entry without a ruleItem, or at the end of the list. Take a list made of the header "Active", two rules, the header "Inactive" and one rule. Today positions 0 and 3 read "Active" and "Inactive". With the count, position 0 passes over two rules, stops at position 3 and reads "Active (2)"; position 3 passes over one rule, reaches the end and reads "Inactive (1)". If the list ends with a header, the loop body never runs, the count is zero and the title appears alone, exactly as now. Two headers in a row give the first one a plain title for the same reason.

Holders are reused, so a stale number is worth guarding against. Because setRuleCount runs on every header bind before the text is set, a recycled holder always takes the count of its current section. The remaining risk is a header that is not rebound at all: if a caller announces only the single row that was inserted or removed, the header on screen keeps its old number until its next bind. I still have to check how the fragment notifies the adapter after a rule changes section. The walk is linear in the section's length, which should be negligible for a list of forwarding rules.

Tests should pin down the two-section list above, a trailing header with no rules, adjacent headers, and one header holder bound first to a section with rules and then to an empty one, which must end up with the bare title. Rule rows should bind as before, since they skip the new branch and still receive the same item and selected flag.

@@ -101,7 +101,23 @@
     public void onBindViewHolder(BaseViewHolder<RuleItem> holder, int position) {
         // The selected flag comes from the SelectableAdapter base for the same position, so header
         // and rule rows share one index space.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setRuleCount(countRulesInSection(position));
+        }
         holder.bind(rules.get(position), isSelected(position));
+    }
+
+    /**
+     * Counts the rule rows between the header at the given position and the next header, or the
+     * end of the list if no other header follows.
+     */
+    private int countRulesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rules.size(); i++) {
+            if (rules.get(i).ruleItem == null) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -242,17 +258,31 @@
     }
 
     /**
-     * Header rows show only the item's title and ignore the selected flag.
+     * Header rows show the item's title, followed by the number of rules in the section if there
+     * are any. They ignore the selected flag.
      */
     private static class HeaderViewHolder extends BaseHeaderHolder<RuleItem> {
+
+        private int ruleCount;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Takes effect on the next bind, so it has to be called before it.
+         */
+        void setRuleCount(int ruleCount) {
+            this.ruleCount = ruleCount;
+        }
+
         @Override
         public void bind(final RuleItem item, final boolean selected) {
-            getTitleView().setText(item.title);
+            if (ruleCount > 0) {
+                getTitleView().setText(item.title + " (" + ruleCount + ")");
+            } else {
+                getTitleView().setText(item.title);
+            }
         }
     }
 
